The panel shows CO2 only as a plain number, so a stuffy room looks the same as a well-aired one. Let a screen optionally set a CO2 limit above which the reading stands out in a warning colour, which the screen can also choose. The colour should return to normal once the value drops or the limit is cleared. Screens that set no limit must look as they do today.

When `setData` receives a CO2 property, it stores the value in `mCo2` and writes the same number into `tvCo2Value`. Nothing there judges the number, so 600 and 2400 are drawn in the same way and the user has to know which one is bad. A host screen can read `mCo2`, but to highlight the reading it would have to reach into this panel's own text view and repeat the check after every update. The panel already has both the value and the view, so the highlight belongs here.

I don't want to hard-code a limit, because the acceptable level is a product decision and a built-in one would change how existing screens look. `co2WarningLimit` is therefore a nullable `Int` that defaults to null, meaning no warning. `co2WarningColor` is a separate property with a red default, since I can't be sure that one red reads well on every background. Generated binding code refers to this view by its type, and adding two properties with defaults doesn't disturb that. Several CO2 bands with labels would be the richer alternative, but they would probably need new strings and drawables, while a single limit covers the need.

The delicate part is restoring the normal colour. I don't want to write down a second copy of whatever colour the text view starts with, so the helper saves `currentTextColor` in `co2NormalColor` just before it first applies the warning. While the warning stays on, the saved colour must not be overwritten, otherwise a second high reading would save the warning colour as the normal one. When the warning ends, the helper puts the saved colour back and clears it. With no limit set, nothing is ever saved and `setTextColor` is never called.

The comparison is strict, so a reading equal to the limit is still normal. With a limit of 1000, a reading of 1200 currently appears as "1200" in the ordinary colour; with the change it is still "1200", but in the warning colour. A following reading of 800 brings the ordinary colour back, and 1000 itself is never highlighted. Both setters call the helper as well, so a limit or colour set after a reading has arrived takes effect at once instead of waiting for the next `setData`. An update without a CO2 property leaves both the number and its colour alone, which keeps the two consistent.

A test should pin down that the colour is untouched when no limit is set, that 1000 and 1001 fall on different sides of a limit of 1000, and that two high readings in a row followed by a low one restore the starting colour. It should also set the limit to null while the warning is showing, and change `co2WarningColor` at that point, to check that both are reflected immediately. The displayed text should be the same number in all of these cases.

@@ -32,6 +32,25 @@
     var defaultMax: Int = 60000
 
     /**
+     * CO2 value above which the reading is drawn in co2WarningColor; null, the default, turns the
+     * warning off.
+     */
+    var co2WarningLimit: Int? = null
+        set(value) {
+            field = value
+            updateCo2Color()
+        }
+
+    var co2WarningColor: Int = 0xFFE53935.toInt()
+        set(value) {
+            field = value
+            updateCo2Color()
+        }
+
+    // Text colour to restore when the warning ends; null while no warning is showing.
+    private var co2NormalColor: Int? = null
+
+    /**
      * This constructor calls init, so the layout is inflated and setData updates the screen.
      */
     constructor(context: Context?) : super(context) {
@@ -49,6 +68,21 @@
         binding = ItemG30g45ViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun updateCo2Color() {
+        val co2View = binding?.tvCo2Value ?: return
+        val limit = co2WarningLimit
+        if (limit != null && mCo2 > limit) {
+            // Save the colour only once, so a second high reading does not save the warning colour.
+            if (co2NormalColor == null) {
+                co2NormalColor = co2View.currentTextColor
+            }
+            co2View.setTextColor(co2WarningColor)
+        } else {
+            co2NormalColor?.let { co2View.setTextColor(it) }
+            co2NormalColor = null
+        }
+    }
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     fun setData(data: AirPropertiesModel) {
         // 风速
@@ -59,6 +93,7 @@
         data.cO2?.let {
             mCo2 = it.value
             binding?.tvCo2Value?.text = it.value.toString()
+            updateCo2Color()
         }
 
         // 当前温度
